When a skill or item card supplies fewer frame offsets than its effect has frames, the remaining timing slots keep whatever the previous card left there. The effect can then hide before its first frame ends, or skip frames. A card with more than seven offsets also throws partway through. Missing offsets should continue at the normal pace, and extra ones should be ignored.

At tick 2, updateSkill and updateItem rebuild their offset tables. When card.effects is longer than 4, the loop writes only as many entries as the card supplies, from index 0 up to effects.length - 5. Every later entry in skillOffsets or itemOffsets keeps its old value. The default step of 4 (skill) or 2 (item) fills the whole table only when the card supplies no offsets at all. The tables are instance fields reused across casts, so the leftovers come from whichever card this unit played last. The frame count comes from the effect id range and can be up to 6 for skills, and 5 for items. The later checks tick - 3 == skillOffsets[effectFrame], tick - 3 == skillOffsets[skillFrames - 1] and the resolve threshold all read those possibly stale slots.

Here is an example. Card A supplies 1, 1, 1, so skillOffsets becomes 1, 2, 3 followed by the old tail. Card B then supplies only 20 and has three frames, giving 20, 2, 3. The hide check fires when tick - 3 == 3, at tick 6, long before frame 0 ends. Resolution comes at tick - 3 >= 11, that is tick 14. The advance to frame 2 needs tick - 3 == 2, which has already passed, so it never happens. With the new rule, card B gets 20, 24, 28. Frame 1 starts at tick 23 and frame 2 at tick 27. The effect hides at tick 31 and resolves at tick 39, independent of what came before.

The other side of the same loop is the upper bound. It runs to card.effects.length - 4 without looking at the table length. An eighth offset therefore indexes past the seven-entry array, and nothing in these methods catches that. I considered growing the arrays instead. But no frame count goes past 6, so offsets beyond the table can never be read, and simply ignoring them is enough.

So I write one loop over the whole table. Entry 0 is effects[4] if the card supplies offsets, otherwise the default step. Each later entry adds the card's own increment while j is below the number supplied, and the default step after that. When no offsets are supplied, this gives exactly the old defaults, 4 through 28 for skills and 2 through 14 for items. When offsets are supplied, the entries they cover get the same values as today. The only differences are the tail, which was stale before, and the over-long case, which threw before. The same shape goes into updateItem with a step of 2. The skillOffsets field comment claims a card may supply at most seven offsets, so that comment needs rewording. The worked example in the skill comment gains the continued values: 3, 5, 2 now gives 3, 8, 10, 14, 18, 22, 26.

A test should run two skills in a row on the same unit. The first supplies short offsets and the second supplies a single large one. It should then check that the second skill's offsets continue in steps of 4. A second check should confirm that a card with nine offsets resolves normally. A third should confirm that an item card with no offsets still hides its effect at tick 7 and resolves at tick 15 with two frames.

@@ -37,7 +37,8 @@
 	public short[] flags;
 	/**
 	 * Cumulative tick thresholds for advancing a skill effect's frame, rebuilt by updateSkill at
-	 * tick 2; it holds seven entries, so a card may supply at most seven offsets after effects[4].
+	 * tick 2; it holds seven entries, so offsets a card supplies past the seventh are ignored and
+	 * entries it does not supply continue in steps of 4 ticks.
 	 */
 	private short[] skillOffsets = { 4, 8, 12, 16, 20, 24, 28 };
 	/**
@@ -596,18 +597,14 @@
 					unit.lastEffect = unit.effectName;
 				}
 				unit.effectFrame = 0;
-				// Offsets accumulate from effects[4] onward, for example 3, 5, 2 gives 3, 8, 10;
-				// without them the defaults are 4, 8, ... 28.
-				if (card.effects.length > 4) {
-					this.skillOffsets[0] = card.effects[4];
-					for (int j = 1; j < card.effects.length - 4; ++j) {
-						this.skillOffsets[j] = (short) (this.skillOffsets[j - 1] + card.effects[j + 4]);
-					}
-				} else {
-					this.skillOffsets[0] = 4;
-					for (int k = 1; k < this.skillOffsets.length; ++k) {
-						this.skillOffsets[k] = (short) (this.skillOffsets[k - 1] + 4);
-					}
+				// Offsets accumulate from effects[4] onward, and entries past the supplied ones keep
+				// stepping by 4, for example 3, 5, 2 gives 3, 8, 10, 14, 18, 22, 26; without them
+				// the defaults are 4, 8, ... 28.
+				final int supplied = card.effects.length - 4;
+				this.skillOffsets[0] = (short) ((supplied > 0) ? card.effects[4] : 4);
+				for (int j = 1; j < this.skillOffsets.length; ++j) {
+					final int step = (j < supplied) ? card.effects[j + 4] : 4;
+					this.skillOffsets[j] = (short) (this.skillOffsets[j - 1] + step);
 				}
 			} else {
 				// The frame advances when tick - 3 reaches the offset of the current frame and
@@ -747,16 +744,13 @@
 					unit.lastEffect = unit.effectName;
 				}
 				unit.effectFrame = 0;
-				if (card.effects.length > 4) {
-					this.itemOffsets[0] = card.effects[4];
-					for (int j = 1; j < card.effects.length - 4; ++j) {
-						this.itemOffsets[j] = (short) (this.itemOffsets[j - 1] + card.effects[j + 4]);
-					}
-				} else {
-					this.itemOffsets[0] = 2;
-					for (int k = 1; k < this.itemOffsets.length; ++k) {
-						this.itemOffsets[k] = (short) (this.itemOffsets[k - 1] + 2);
-					}
+				// Supplied offsets accumulate as in updateSkill, and the rest keep stepping by 2;
+				// without them the defaults are 2, 4, ... 14.
+				final int supplied = card.effects.length - 4;
+				this.itemOffsets[0] = (short) ((supplied > 0) ? card.effects[4] : 2);
+				for (int j = 1; j < this.itemOffsets.length; ++j) {
+					final int step = (j < supplied) ? card.effects[j + 4] : 2;
+					this.itemOffsets[j] = (short) (this.itemOffsets[j - 1] + step);
 				}
 			} else {
 				if (this.tick - 3 == this.itemOffsets[unit.effectFrame]) {
